The shared FNV test base hides everything about a connection except the manager it reports. A test cannot check how many times a manager called onServiceConnected for one init, and it cannot see onServiceDisconnected at all. A test also cannot release a manager partway through to watch what the listener is told afterwards. If it tries, the after-test cleanup releases that manager a second time. Tests need access to the per-init connection record. They also need a supported way to release a manager mid-test that the cleanup then skips, so the connection lifecycle can be tested.

Today `connect` builds a `Connection`, hands it to the manager's static init, idles the main looper, and returns only `connection.manager` through an unchecked cast. The `Connection` object is then dropped. Its `connects` and `disconnects` counters are kept up to date by the manager's callbacks, but no test can read them. That means a test cannot assert that one init produced exactly one `onServiceConnected`, or that releasing a manager produced a disconnect. Those are the two things a listener-based API is most likely to get wrong.

The second gap is cleanup. `releaseManagers` walks `mManagers` after each test and invokes `release` reflectively on every manager that reached a `Connection`. A test that calls `release` on its own manager, for example to watch the listener afterwards, is released again in `@After`. Whether a double release is harmless depends on each manager's implementation, which probably varies across `CommonManager`, `CcsManager` and the rest. A test base should not make that a hazard.

For the first gap I want a sibling of `connect` that does the same three steps and returns the `Connection` itself. Then `connect` becomes a thin wrapper that reads `.manager` off it. I considered widening `connect` to return the connection, but the existing callers depend on its current shape. Calls like `CommonManager manager = connect(CommonManager::init)` and `this.<IpptManager>connect(IpptManager::init).sendTokenRequest(...)` rely on getting the manager back with a type inferred from the target or given explicitly. A separate `open` keeps all of them compiling and behaving as now, including returning null when no callback arrived while idling. The fields of `Connection` are package-private, and the subclasses live in the same package, so they can read the counts directly. I only document that the counts keep updating after `open` returns, because the manager holds on to the listener.

For the second gap I add a `release(BaseManager)` helper. It removes the manager from `mManagers`, invokes `release` by the same reflective lookup the cleanup uses, and idles the main looper so any disconnect callback the release posts has arrived before the test asserts. The reflective call moves into one private static method used by both paths, so the lookup on the runtime class stays in one place. I release even a manager that never reached a `Connection`, because the caller asked for it explicitly. `List.remove` on a missing element is simply a no-op, so that case is safe.

There is one interaction to think through. If the release causes the manager to report `onServiceConnected` again, `Connection` re-adds it to `mManagers` because it is no longer contained, and cleanup releases it once more. I think that is right. The manager reconnected, so it holds a fresh connection that should be torn down. It also matches the existing rule that a manager reported to a `Connection` is released once after the test. The header comment and the comment in `releaseManagers` both claim that every connected manager is released, so I amend them to cover managers a test has already released.

Concretely, take `Connection c = open(CcsManager::init)` in a test where the stand-in answers the bind. Afterwards `c.manager` is the `CcsManager`, `c.connects` is 1 and `c.disconnects` is 0. Today the equivalent test can only get the manager. Then `release(c.manager)` runs `release`, idles, and leaves `mManagers` empty, so `releaseManagers` does nothing. Under the current lines the same manual release would be followed by a second reflective `release` in `@After`. If the manager posts `onServiceDisconnected`, `c.disconnects` now reads 1 after `release` returns.

Idling inside `release` only drains messages due at the current clock time, the same limit `idle` already documents. A disconnect posted with a delay would not be counted yet. That is consistent with how `connect` treats the connection callback, so I leave the clock alone rather than add a second idling policy.

Tests built on this should pin down three things. One init yields exactly one connect. A mid-test `release` yields the disconnect count the manager promises. A manager released through the helper is not released again, which is best shown with a manager whose second release would be observable. None of the existing checks change.

@@ -1,8 +1,11 @@
 /*
  * Shared Robolectric setup. Before each test, the application's bindService for FNV_SERVICE is
  * answered with fnv inside a CrossProcessBinder. After each test, every manager that reached a
- * Connection is released. connect() runs a manager's static init against the application, idles
- * the main looper so the connection callback arrives, and returns the manager that was reported.
+ * Connection and was not already released through release() is released. connect() runs a
+ * manager's static init against the application, idles the main looper so the connection callback
+ * arrives, and returns the manager that was reported. open() does the same but returns the
+ * Connection, so a test can check how often the listener was called. release() lets a test
+ * release a manager itself and then watch what the listener is told.
  */
 package com.melbevan.sync.fnvservice;
 
@@ -47,8 +50,11 @@
 
     /** Records what a manager tells its ServiceConnectListener. */
     protected class Connection implements ServiceConnectListener {
+        /** The manager from the latest onServiceConnected, or null if none arrived. */
         BaseManager manager;
+        /** Calls to onServiceConnected so far; keeps counting after open returns. */
         int connects;
+        /** Calls to onServiceDisconnected so far; keeps counting after open returns. */
         int disconnects;
 
         @Override
@@ -77,20 +83,44 @@
     @After
     public void releaseManagers() throws Exception {
         for (BaseManager manager : mManagers) {
-            // release is looked up on the runtime class and invoked reflectively. A manager that
-            // never reached a Connection is not released here.
-            manager.getClass().getMethod("release").invoke(manager);
+            // A manager that never reached a Connection is not released here, nor is one the test
+            // already released through release(), unless it was reported connected again after.
+            invokeRelease(manager);
         }
+    }
+
+    /**
+     * Releases manager now, idles the main looper so any resulting callback arrives, and leaves it
+     * out of the release after the test. A manager that never reached a Connection is still
+     * released.
+     */
+    protected void release(BaseManager manager) throws Exception {
+        mManagers.remove(manager);
+        invokeRelease(manager);
+        idle();
+    }
+
+    private static void invokeRelease(BaseManager manager) throws Exception {
+        // release is looked up on the runtime class and invoked reflectively.
+        manager.getClass().getMethod("release").invoke(manager);
+    }
+
+    /**
+     * Runs init against the application, idles the main looper and returns the Connection that was
+     * passed to init. Its counts keep updating for the rest of the test.
+     */
+    protected Connection open(Init init) {
+        Connection connection = new Connection();
+        init.init(app, connection);
+        idle();
+        return connection;
     }
 
     @SuppressWarnings("unchecked")
     protected <M extends BaseManager> M connect(Init init) {
-        Connection connection = new Connection();
-        init.init(app, connection);
-        idle();
         // Null if no connection callback arrived while idling. The cast is unchecked, so a wrong M
         // fails only where the caller uses the result.
-        return (M) connection.manager;
+        return (M) open(init).manager;
     }
 
     protected static void idle() {
